The welcome dialog crashes whenever the localized consent text does not contain both quoted titles in the expected marks, for example after a translation drops one title or uses different quotes. The user then cannot accept the agreement at all. Instead, the dialog should still open with the full text and working agree and cancel buttons, and only the titles that can actually be located should become links.

Today startDialog shows the dialog first and then builds the message. It looks up the two titles in protol_content by searching for quote marks that depend on the language: 《》 for Chinese, «» for Russian, 「」 for Japanese, and << >> for everything else. The resulting offsets go straight into spannableStringBuilder.setSpan. If a mark is missing, indexOf returns -1, and setSpan throws an IndexOutOfBoundsException. The comment in the zh branch already says this outright. The exception escapes from inside the checkbox listener, so the app crashes with the dialog already on screen. The cancel and agree listeners are set up only after the spans, so they never get wired. A single mistranslated string resource therefore blocks the entire entry flow.

One option is to wrap both setSpan calls in a try/catch. But a zero-length or backwards range can also come out of the << >> branch, where the +2 turns a missing ">>" (-1) into 1. An explicit range check covers that case as well, and it does not hide unrelated failures. I want each title handled on its own, so that a string with only one recognisable title still links that title. For that reason I keep the two anonymous ClickableSpan classes unchanged but assign them to locals, privacySpan and agreementSpan. Each one is then attached only when its range is sane: the start is not negative, the end is strictly greater than the start, and the end does not go past tipStr.length(). This keeps the click handlers and the updateDrawState styling exactly as they are. Reindenting both bodies inside if blocks would have touched far more lines.

There are a few edge cases. If the first range is invalid in the zh branch, endxieyi can be -1. Searching for the second opening mark from -1 simply starts at 0, so I only require startxieyi2 >= 0 and do not compare it against the first range. In the default branch, if ">>" is missing after a "<<" found at position 5, endxieyi becomes 1, which is not greater than 5, so that link is skipped. A "<<" at offset 0 with no closing mark would still yield a one-character link. That outcome is harmless and does not crash. The comment in the zh branch that says setSpan throws becomes false and needs to describe the new fallback. LinkMovementMethod, setText and the button listeners stay where they are, so the dialog stays fully usable either way.

Take the zh text "请阅读《隐私政策》" with one title. startxieyi is 3, endxieyi is 8, startxieyi2 = indexOf("《", 8) is -1, and endxieyi2 = lastIndexOf("》") is 8. Under the present code, the second setSpan(…, -1, 8, 0) throws. Under the new code, the first link covers offsets 3 to 8, the second is skipped, and the agree button still stores true. With both titles present the offsets are unchanged, so the behaviour is identical.

A test should tick the checkbox under a locale whose protol_content lacks one set of marks. It should then assert that the dialog is showing, that the message text equals the full string, that exactly the findable number of ClickableSpans is attached, and that tapping agree still writes true to xieyiAgree.

@@ -128,7 +128,7 @@
                 // first title is skipped.
                 startxieyi2 = tipStr.indexOf("《", endxieyi);
                 // The second title is assumed to be the last one in the string. If a mark is
-                // missing, indexOf returns -1 and setSpan throws.
+                // missing, indexOf returns -1 and that title is left as plain text below.
                 endxieyi2 = tipStr.lastIndexOf("》");
             } else if (currentLanguage.contains("ru") || currentLanguage.contains("RU")) {
                 startxieyi = tipStr.indexOf("«");
@@ -150,7 +150,7 @@
                 endxieyi2 = tipStr.lastIndexOf(">>") + 2;
             }
             // The first title opens the privacy policy page.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
+            ClickableSpan privacySpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     Bundle bundle = new Bundle();
@@ -171,9 +171,9 @@
                     ds.setColor(getResources().getColor(R.color.teal_700));
                     ds.setUnderlineText(false);
                 }
-            }, startxieyi, endxieyi, 0);
+            };
             // The second title opens the user agreement page.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
+            ClickableSpan agreementSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     Bundle bundle = new Bundle();
@@ -192,7 +192,18 @@
                     ds.setColor(getResources().getColor(R.color.teal_700));
                     ds.setUnderlineText(false);
                 }
-            }, startxieyi2, endxieyi2, 0);
+            };
+
+            // A translation without the expected marks yields -1 or a reversed range; such a
+            // title stays plain text instead of crashing the dialog, which still needs its
+            // cancel and agree buttons wired below.
+            int tipLength = tipStr.length();
+            if (startxieyi >= 0 && endxieyi > startxieyi && endxieyi <= tipLength) {
+                spannableStringBuilder.setSpan(privacySpan, startxieyi, endxieyi, 0);
+            }
+            if (startxieyi2 >= 0 && endxieyi2 > startxieyi2 && endxieyi2 <= tipLength) {
+                spannableStringBuilder.setSpan(agreementSpan, startxieyi2, endxieyi2, 0);
+            }
 
             // Without LinkMovementMethod the spans would render but taps on them would not reach
             // onClick.
